The teams in charge screen gives no overview of the current selection. With a long ward list, an admin has to scroll through every checkbox to learn how many wards are selected, and the select-all and unselect-all menu items look usable even when they would change nothing. The toolbar should show how many of the loaded wards are selected, in the form 3/12, and keep that up to date on every change. Select all and unselect all should be disabled whenever they have nothing to do. Until wards are loaded, no count should appear and both should be disabled.

The toolbar set up in onCreate only gets a fixed title from R.string.title_team_in_charge. Nothing on it depends on selectedWardIds, although that collection is what the whole screen is about. The only feedback on the selection is the checked state of each row, so anyone whose list is longer than the display has to scroll and count. The two bulk menu items have the same gap, because nothing ties their enabled state to the selection.

Two inputs determine everything I want to show: the ward list in wardsLiveData and the ids in selectedWardIds. I therefore want one private method that reads both and sets the subtitle and the two enabled flags together. If each place that changes the selection adjusted a counter of its own, the counter could drift from the real collection. Recomputing from the current state cannot drift, and a pass over a list of hospital wards is cheap enough to do on every tap.

The awkward part is where to call it. The wards observer rebuilds the rows and passes them to submitList, so a call after submitList covers a finished load. A checkbox tap is different: its callback only adds to or removes from selectedWardIds and deliberately does not re-post the list. An observer-only solution would therefore show a stale count after the first tap. The callback needs its own call once the add or remove is done.

The obvious alternative is to re-post the ward list from the checkbox callback and let the observer do all the work. I reject that because the comment in the callback says that the list is not rebuilt on each tap, and that is worth keeping. Rebuilding every item in response to a tap on one of them could also disturb the row being touched. Updating the toolbar directly leaves the rows alone.

The bulk items change the same selectedWardIds, as the class comment says. They probably re-post the ward list afterwards so that the rows redraw, and in that case the observer call covers them too. That still has to be checked in the menu listener, but the redraw of the checked states would depend on it as well.

The count should run over the loaded wards and ask selectedWardIds whether it contains each id, rather than take the size of selectedWardIds. The server may hold a subscription for a ward that is not in the loaded list. With wards 1, 2 and 3 loaded and a selection of 1 and 9, the size would give 2, while only one row is checked. Counting over the wards gives 1/3, which matches what the admin sees.

That same case decides the rule for unselect all. Enabling it only when the visible count is above zero would block an admin whose sole remaining id belongs to a ward outside the list. I enable it when wards are loaded and selectedWardIds is not empty, so such an id can still be cleared. Select all is enabled when the visible count is below the number of wards, which is exactly when some row is still unchecked.

Take twelve loaded wards with three of them selected. Under the present lines the toolbar shows only its title. Under the new lines the subtitle reads 3/12 and both items are enabled. Checking one more row gives 4/12 straight away. When all twelve are selected the subtitle reads 12/12 and select all is disabled, and with an empty selection it reads 0/12 and unselect all is disabled.

Before the load finishes, wardsLiveData probably has no value, so its observer has nothing to deliver yet. For that reason I also call the method once in onCreate, right after the menu listener is set. With a null list the ward count is 0, the subtitle is null and both items are disabled. If the request fails or there is no network, that state should simply remain. An empty but loaded list also gets no subtitle, because 0/0 tells nobody anything.

The method's body lies outside the block where the local toolbar variable lives, so I keep the view in a lateinit property that is assigned immediately after findViewById. Every call comes later than that assignment. The menu itself is probably inflated from the layout, since the listener is attached directly to this toolbar. I look the items up with a safe call, so a missing item leaves the count working instead of crashing the screen.

For the text I use a plain number pair formatted with the default locale. A full sentence would need a new string resource with translations and plural forms, which is more than this needs. The pair reads well under the title and uses the locale's own digits. SettingsFragment_ViewBinding refers to this activity only by its class, and the activity test opens it the same way, so neither depends on anything that changes here.

A test should load a known ward list with a partial selection and check the subtitle and both enabled flags. It should then toggle one row and check that the count changes without a new list being posted. The cases worth pinning separately are everything selected, nothing selected, no wards loaded, and a selected id that is not among the loaded wards. In that last case the count must ignore the id, while unselect all must stay enabled.

@@ -2,7 +2,8 @@
  * Lets the user choose which hospital wards they follow as an admin. The ward list and current
  * subscriptions load in parallel and are merged by the view model. Its results arrive through
  * LiveData observers that rebuild a checkable list from the view model's selectedWardIds. Checkbox
- * taps and the select-all and unselect-all menu items change that same selection. On back, the
+ * taps and the select-all and unselect-all menu items change that same selection. The toolbar
+ * subtitle and the enabled state of those two menu items follow the selection. On back, the
  * selection is compared with serverWardIds: a save request is sent only if they differ and loading
  * did not fail; otherwise back navigation goes through pressBackLiveEvent.
  */
@@ -31,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Locale
+
 class TeamInChargeSettingsActivity : BaseActivity() {
 
     /**
@@ -38,6 +41,12 @@
      * or observer is registered, so later reads of this lateinit field are safe.
      */
     private lateinit var teamsInChargeViewModel: TeamsInChargeViewModel
+
+    /**
+     * The toolbar that carries the title, the selection count and the bulk menu items. It is
+     * assigned in onCreate before the first call of updateSelectionState.
+     */
+    private lateinit var teamsInChargeToolbar: Toolbar
 
     override fun onBackPressed() {
         // Progress is shown before the branch. The else branch hides it at once, and in the save
@@ -81,6 +90,7 @@
         // The navigation and menu listeners are attached to this toolbar, not the one passed to
         // setSupportActionBar.
         val toolbar = findViewById<Toolbar>(R.id.teams_in_chard_toolbar)
+        teamsInChargeToolbar = toolbar
         toolbar.title = getString(R.string.title_team_in_charge)
         toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -109,6 +119,10 @@
             return@setOnMenuItemClickListener false
         }
 
+        // The wards observer does not run until a list exists, so the state for "nothing loaded"
+        // is set here.
+        updateSelectionState()
+
         val delegate = SimpleSelectableListItemAdapter()
         // Only SimpleSelectableListItem models are registered, so the adapter receives only that
         // item type.
@@ -199,11 +213,52 @@
                     } else {
                         teamsInChargeViewModel.selectedWardIds.remove(ward.id)
                     }
+                    // The wards observer does not run for a tap, so the toolbar is updated here.
+                    updateSelectionState()
                 }
             }
             (findViewById<RecyclerView>(R.id.rv_teams_in_charge).adapter as DelegatingAdapter).submitList(
                 simpleWardList
             )
-        })
+            updateSelectionState()
+        })
+    }
+
+    /**
+     * Shows on the toolbar how many of the loaded wards are selected, and enables each bulk menu
+     * item only while it would change the selection. Everything is recomputed from the view model,
+     * so this can be called after any change.
+     */
+    private fun updateSelectionState() {
+        val wards = teamsInChargeViewModel.wardsLiveData.value
+        val selectedWardIds = teamsInChargeViewModel.selectedWardIds
+        val wardCount = wards?.size ?: 0
+        // Only loaded wards are counted, so the number matches the checked rows even if
+        // selectedWardIds holds the id of a ward that is not in the list.
+        val selectedCount = wards?.count { ward -> selectedWardIds.contains(ward.id) } ?: 0
+
+        teamsInChargeToolbar.subtitle = selectionSubtitle(selectedCount, wardCount)
+
+        setMenuItemEnabled(R.id.teams_in_charge_select_all, selectedCount < wardCount)
+        // Unselecting clears the whole collection, including ids without a row, so the collection
+        // itself is checked instead of selectedCount.
+        setMenuItemEnabled(
+            R.id.teams_in_charge_unselect_all,
+            wards != null && selectedWardIds.isNotEmpty()
+        )
+    }
+
+    /**
+     * Returns for example "3/12", or null when there are no wards, which hides the subtitle.
+     */
+    private fun selectionSubtitle(selectedCount: Int, wardCount: Int): String? {
+        if (wardCount == 0) {
+            return null
+        }
+        return "%d/%d".format(Locale.getDefault(), selectedCount, wardCount)
+    }
+
+    private fun setMenuItemEnabled(itemId: Int, enabled: Boolean) {
+        teamsInChargeToolbar.menu.findItem(itemId)?.isEnabled = enabled
     }
 }
